Pressing the context-menu key on a component that has been scrolled opens the popup near the component's own top-left corner, which may be far outside the part on view. The menu then appears away from what the user is looking at. It should open inside the visible part of the component. Components that are not scrolled, or have no visible area, should keep the position they have today.

The key handler reacts to VK_CONTEXT_MENU without modifiers by building a synthetic MouseEvent with popupTrigger set to true and handing it to maybePopup. The event's position is always (10,10). Those are coordinates of the component itself, not of the area the user sees. For a component that fits its parent the two are the same, so the fixed point looks right. Inside a scroll pane, the component's origin moves out of view as soon as the user scrolls, and the fixed point moves with it.

Take a component scrolled down by 800 pixels in a viewport 300 pixels high, with no horizontal scrolling. Its visible rectangle starts at (0,800). Today the key yields (10,10), which is 790 pixels above the first visible row. Swing may push the popup back onto the screen, but that only keeps it on the screen, not over the component. If the position is taken relative to the visible rectangle, the same key press yields (10,810), just inside the top-left corner of what is on view. Without scrolling, the rectangle starts at (0,0) and the result is still (10,10).

JComponent already offers getVisibleRect, which accounts for clipping by every ancestor, so I don't need to look for a JViewport or handle scroll panes specially. I considered anchoring the menu to a selected row or a caret, but the handler only knows a JComponent, and that would need a case for each component type. I also prefer to correct the coordinates where the synthetic event is created rather than in maybePopup, because real mouse events already carry the right position and should pass through untouched. The event keeps its id, time, modifiers, click count and trigger flag.

One edge case needs care: the visible rectangle can be empty, for instance when the component has no size yet or is clipped away completely. Its origin means nothing then, so I fall back to (10,10), which is what such a component gets now. ComponentsTest constructs a PopupMenu with a model, a target and the name "Popup"; the constructor's signature doesn't change, and a target without a size keeps its present position. If only a sliver narrower than ten pixels is on view, the point lands slightly past its edge. I leave that alone, because clamping would also shift the menu on very small unscrolled components, and the menu still opens right beside the visible part.

A test should put a tall component in a JViewport of known size, set the view position to (0,800), dispatch the context-menu key and check that the position reaching maybePopup is (10,810). A second case with the view at the origin should give (10,10), and a third with a zero-size component should give (10,10) as well. Scrolling horizontally deserves a check too, since both axes are offset in the same way.

@@ -12,6 +12,7 @@
 import com.quabelix.model.Node;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -40,11 +41,12 @@
             @Override
             public final void keyPressed(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && ke.getModifiersEx() == 0) {
-                    // A synthetic mouse event at (10,10) with popupTrigger set to true lets
-                    // maybePopup treat the key press like a right-click.
+                    // A synthetic mouse event with popupTrigger set to true lets maybePopup
+                    // treat the key press like a right-click in the visible part.
+                    final Point location = getKeyMenuLocation();
                     final MouseEvent me = new MouseEvent(ke.getComponent(),
                             ke.getID(), ke.getWhen(),
-                            ke.getModifiersEx(), 10, 10, 1, true);
+                            ke.getModifiersEx(), location.x, location.y, 1, true);
                     maybePopup(me);
                 }
             }
@@ -124,6 +126,21 @@
         }
     }
 
+    /**
+     * Where the menu opens when it is requested by key: just inside the top-left corner of the
+     * visible part of the component, in component coordinates. A scrolled component has its own
+     * origin out of view, so the origin alone is no usable reference.
+     */
+    private Point getKeyMenuLocation() {
+        final int offset = 10;
+        final Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            // Nothing is on view, so the rectangle has no meaningful origin
+            return new Point(offset, offset);
+        }
+        return new Point(visible.x + offset, visible.y + offset);
+    }
+
     @Override
     public void mousePressed(MouseEvent me) {
         // A new press hides any menu still open before checking for a trigger.
